The home screen swallows several failures without a trace. A Google Pay error status is fetched and thrown away, a launch asking for a page that cannot be opened just stays where it is, missing CMS content is stored as null, and the overview and usage pages skip a redraw when their views are not ready. Someone looking at a device log cannot tell any of these apart from normal operation. Please have the home screen write useful device log messages for these cases, without phone numbers or payment contents, and leave its behaviour otherwise unchanged.

I start with the clearest gap, the Google Pay result. In the `AutoResolveHelper.RESULT_ERROR` branch the code calls `AutoResolveHelper.getStatusFromIntent(data)` and ignores what it returns. That status is the one object that says why the payment sheet failed, so fetching it and dropping it looks like an unfinished thought. The `default` branch is a bare `break`, so an unexpected result code disappears as well.

The same pattern recurs in other places here. The page selection ends its switch at case 4 with no default, so a key that matches no case changes nothing and says nothing. The CMS load methods put whatever they get into `tempDataRepository`, including null. The two populate methods do their work only when a view exists and have no other branch. Each of these is legitimate handling, but each leaves a developer guessing.

I want the outcome recorded where it is known, so I write to the platform's `Log` under one tag. The alternative is to send analytics events, but these are diagnostics for someone holding a device, not facts about how customers use the app, and new events would alter what a backend receives. A device log message changes nothing outside the phone, and the comment on the tag says so.

For the payment sheet I keep the status in a local and log its code and message at warning level. If the intent carries no status I log that separately, since a null status is a different clue from a real one, and dereferencing it blindly would turn a quiet failure into a crash. A cancellation gets an informational line, because it is a normal user choice. An unexpected result code gets a warning with the number in it.

As an example, take a result with `RESULT_ERROR` whose status code is 10. Under the present lines the status is looked up, discarded, and the branch ends. Under the new lines the log holds "Google Pay failed with status 10: " followed by the status message. What the user sees is the same in both cases, because this task is about diagnosis and not about a new error dialog.

For the requested page I considered adding a `default` case to the switch. That would catch a key such as 7, but not the other way to end up on the wrong page: `setSelectedItemId` for an item the current menu does not hold. I know that `PrivateOfferCallback` swaps in a smaller menu and sets `bottomNavEnabled` to false itself, so a request for More may well meet a menu without that item, though what that menu contains still has to be checked. Comparing the pager's position with the requested key after the switch covers both causes with one test.

Take a launch with `fragmentSelectionKey` set to 7 while the pager is on page 0. Today nothing happens. With the comparison the log reads "Requested page 7 was not opened, page 0 stays shown, full menu: true" when the full menu is up. A key of 3 that does open the shop gives "Requested page 3 is shown" at informational level. I include the `bottomNavEnabled` value because it separates a bad key from a menu that lacks the item.

Two details matter there. A launch can qualify for a selection without carrying a key, and then the value is just the default, so the message marks that case as having no key given. And extras that contain no page request at all take a new `else` branch with a debug line. That line is worth having because the single chance to select a page is spent on such a call too, and a later surprise about a page not opening is hard to explain without it.

For the CMS content there are two shapes. `loadPromotionsCmsData` and `loadPromoNoticeCms` receive a map and pick one entry from it, while `handleReferAFriendCMS`, `loadAddMoreDataDialogData` and `loadMobileHotspotDialogData` receive a value that `OverviewPresenter` has already looked up by key. So I use two small private helpers. The map version can list the keys that did arrive, which distinguishes an empty response from one whose key is spelled differently. The value version can only say whether something was stored.

Suppose the promotions map holds a single entry under "promos". The present line stores null, and the log is silent. The new code stores null just the same, then warns "CMS response has no value for promotions, it holds [promos]". With the expected key it gives a debug line instead. The logging comes after the store in each method, so the repository receives exactly the value it does now. A null map passed to either of the two map methods still fails on the same first line as today.

The account alerts are kept as a whole map, so there is no single entry to look for. I log the keys of the map, and handle a null map explicitly, because at present a null is simply stored and a careless `keySet()` call would introduce an exception where none exists. An empty map shows up as an empty pair of brackets, which is enough to recognise it.

`CtnFeaturesCallback` calls `populateOverviewFragment` and `populateUsageFragment` together when the loads for a line finish. If `ctnSpinnerLayout` or the card container is missing, that page keeps its old state, and the new `else` branches say which page was skipped and whether a forced reload was asked for. On the overview I also log how many views are in the container before and after `loadCards()`. Equal counts hint that no cards were added, although `loadCards` may do part of its work later, so I treat the line as a hint and keep it at debug level.

What must not be logged matters as much as what is. The `ctn` parameter probably identifies a customer's line, so neither populate message includes it, even though it would be tempting for tracing. The payment messages carry only codes and the status text, never the `PaymentData`. The CMS messages carry key names and not the content objects. The levels follow from this: warnings for something that did not happen as asked, informational for user-level outcomes, debug for the normal path.

A test should pin the payment branches with a status present, with none present and with an unknown code, checking that none of them throws. It should also check that a key of 7 leaves the pager alone and produces a warning, that a map without its expected entry still stores null, and that a null alerts map is still accepted. Since these lines call the platform log, such tests probably need an environment that provides it, such as Robolectric. One more assertion I would like is that the line passed as `ctn` never appears in any captured message.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -31,6 +32,7 @@
 
 import com.faltenreich.skeletonlayout.SkeletonLayout;
 import com.fullstory.FS;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wallet.AutoResolveHelper;
 import com.google.android.gms.wallet.PaymentData;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -79,6 +81,12 @@
 public class HomeActivityNew extends BaseActivity implements AccountSubscriber, AdapterView.OnItemSelectedListener {
 
     /**
+     * Tag of this screen's diagnostics. They go to the device log only, not to analytics, and must
+     * never contain a line number, an account number or payment contents.
+     */
+    private static final String TAG = "HomeActivityNew";
+
+    /**
      * Built in onCreate. The refresh buttons, the options menu and refreshData all reload through
      * its refresh method, and Google Pay results are handed to its submitGooglePay.
      */
@@ -214,11 +222,21 @@
                     case RESULT_CANCELED:
                         // Nothing to here normally - the user simply cancelled without selecting a
                         // payment method.
+                        Log.i(TAG, "Google Pay cancelled by the user");
                         break;
                     case AutoResolveHelper.RESULT_ERROR:
-                        AutoResolveHelper.getStatusFromIntent(data);
+                        // The status is the only explanation of the failure. A result without one
+                        // is logged as such, because it points to a different cause.
+                        Status status = AutoResolveHelper.getStatusFromIntent(data);
+                        if (status != null) {
+                            Log.w(TAG, "Google Pay failed with status " + status.getStatusCode() +
+                                    ": " + status.getStatusMessage());
+                        } else {
+                            Log.w(TAG, "Google Pay failed without a status");
+                        }
                         break;
                     default:
+                        Log.w(TAG, "Google Pay returned unexpected result code " + resultCode);
                         break;
                 }
                 break;
@@ -403,6 +421,23 @@
                     case 4:
                         bottomNavigation.setSelectedItemId(R.id.navigation_more);
                 }
+
+                // The pager is compared with the request afterwards, because both an unknown key
+                // and a navigation item that the current menu does not hold leave it where it was.
+                int shownPage = viewPager.getCurrentItem();
+                String request = "Requested page " + fragmentSelectionKey;
+                if (!extras.containsKey("fragmentSelectionKey")) {
+                    request += " (default, no key given)";
+                }
+                if (shownPage == fragmentSelectionKey) {
+                    Log.i(TAG, request + " is shown");
+                } else {
+                    Log.w(TAG, request + " was not opened, page " + shownPage +
+                            " stays shown, full menu: " + bottomNavEnabled);
+                }
+            } else {
+                // The single chance to select a page is used up by this call as well.
+                Log.d(TAG, "Launch extras request no page, none will be selected later");
             }
         }
     }
@@ -643,6 +678,11 @@
         LineUsageFragment usageFragment = (LineUsageFragment) pagerAdapter.instantiateItem(viewPager, 2);
         if (usageFragment.ctnSpinnerLayout != null) {
             usageFragment.onLineSelected();
+            Log.d(TAG, "Usage page redrawn, force reload: " + forceReload);
+        } else {
+            // The line itself is left out of the message on purpose.
+            Log.w(TAG, "Usage page not redrawn, its spinner layout is not set, force reload: " +
+                    forceReload);
         }
     }
 
@@ -654,29 +694,65 @@
     public void loadPromotionsCmsData(HashMap<String, CloudCmsPromotionsResponse> promotions) {
         // Only the entry under "promotions" is stored; a map without that key stores null.
         tempDataRepository.setCmsPromotions(promotions.get("promotions"));
+        logCmsEntry("promotions", promotions);
     }
 
     public void loadPromoNoticeCms(HashMap<String, CloudCmsNotice> notices) {
         // The entry under "accountSummaryPromotionalNotice" is stored as the refer-a-friend
         // notice.
         tempDataRepository.setNoticeRAF(notices.get("accountSummaryPromotionalNotice"));
+        logCmsEntry("accountSummaryPromotionalNotice", notices);
     }
 
     public void handleReferAFriendCMS(CloudCmsReferAFriend referAFriend) {
         tempDataRepository.setCmsReferAFriendData(referAFriend);
+        logCmsContent("refer a friend", referAFriend);
     }
 
     public void loadAccountAlertsCms(HashMap<String, CloudCmsAppAlertProperty> alerts) {
         // The whole alerts map is stored as received, keyed as the CMS returned it.
         tempDataRepository.setCmsAccountAlerts(alerts);
+        // A null map is stored like any other, so only its keys need the check.
+        if (alerts != null) {
+            Log.d(TAG, "CMS account alerts stored: " + alerts.keySet());
+        } else {
+            Log.w(TAG, "CMS content missing: account alerts");
+        }
     }
 
     public void loadAddMoreDataDialogData(CloudCmsAddMoreDataProperty addMoreData) {
         tempDataRepository.setCmsAddMoreData(addMoreData);
+        logCmsContent("add more data", addMoreData);
     }
 
     public void loadMobileHotspotDialogData(CloudCmsMobileHotspotModalProperty mobileHotspot) {
         tempDataRepository.setCmsMobileHotspotModal(mobileHotspot);
+        logCmsContent("mobile hotspot", mobileHotspot);
+    }
+
+    /**
+     * Logs whether a CMS response held the entry that was just stored from it. When it did not, the
+     * keys that arrived are listed, which tells an empty response from one with a different key.
+     */
+    private void logCmsEntry(String key, HashMap<String, ?> response) {
+        if (response.get(key) != null) {
+            Log.d(TAG, "CMS entry stored: " + key);
+        } else {
+            Log.w(TAG, "CMS response has no value for " + key + ", it holds " +
+                    response.keySet());
+        }
+    }
+
+    /**
+     * Logs whether content that the presenter already took out of its CMS response was there. Only
+     * the name is written, not the content.
+     */
+    private void logCmsContent(String name, Object content) {
+        if (content != null) {
+            Log.d(TAG, "CMS content stored: " + name);
+        } else {
+            Log.w(TAG, "CMS content missing: " + name);
+        }
     }
 
     /**
@@ -697,9 +773,18 @@
                 }
             }
             overviewFragment.loadingView.showOriginal();
+            int viewsBefore = overviewFragment.cardContainer.getChildCount();
             // loadCards runs after the skeletons are removed, so new cards are not mixed with
             // leftover placeholders.
             overviewFragment.loadCards();
+            // Equal counts hint that loadCards added nothing, at least not right away.
+            Log.d(TAG, "Overview redrawn, views before loading cards: " + viewsBefore +
+                    ", after: " + overviewFragment.cardContainer.getChildCount() +
+                    ", force reload: " + forceReload);
+        } else {
+            // The line itself is left out of the message on purpose.
+            Log.w(TAG, "Overview not redrawn, its card container does not exist, force reload: " +
+                    forceReload);
         }
     }
 
